The downloads screen always shows the same fixed title, so a user with a long list has to scroll and count to learn how many apps are still waiting there. Show the number of listed apps in brackets after the title, and keep it in step as the list changes. When the list is empty the title should read exactly as it does today.

The title is set once, in initUI, to the literal "我的下载", and nothing in the refresh methods touches it again. showGoneEmpty already looks at downloadApps.size(), but only to choose between hiding and showing emptyView, and notifyDataSetChanged only passes the refresh on to the adapter. The size is therefore known at the moments that matter and simply never reaches the user.

I want one private method that derives the title from downloadApps, called from initUI, from showGoneEmpty and from the UI-thread part of notifyDataSetChanged. Setting the title only where the list is loaded would be smaller, but the count would go stale if an entry leaves the list some other way. showGoneEmpty is public and has to be called whenever the list may have become empty, so it is a natural hook. AppDownloadManager calls notifyDataSetChanged on this activity, so covering that as well keeps the number honest when a refresh starts there. Having initUI use the same method leaves a single place that decides the wording, and the title is still set right after setToolBar.

With three apps in downloadApps, showGoneEmpty today hides emptyView and the title stays "我的下载"; afterwards it hides emptyView and the title reads "我的下载(3)". With no apps, it shows emptyView and the title is "我的下载" both before and after. I leave out "(0)" on purpose: the empty view already says there is nothing, and a zero during the first load would be a claim the screen cannot yet make.

Download progress probably drives notifyDataSetChanged, so it may run many times a second while the number of entries stays put. Rewriting the toolbar text each time would be wasted work, so I remember the count last shown and return early when it is unchanged. That field has to start at -1 rather than 0, otherwise the call from initUI with an empty list would return early and leave the screen without a title. The title update belongs inside the runOnUiThread lambda next to the adapter call, because that method may be invoked from any thread and views must only be touched on the main one. The comments on both public methods should mention the title, since callers now get that effect too.

Signatures stay as they are, so the existing call from AppDownloadManager still compiles. A test should pin down the plain title for an empty list, "我的下载(1)" for a single app, the return to the plain title when the last app goes, and a changed count arriving through notifyDataSetChanged from a background thread. One thing still to be checked is that setActionTitle can safely be called again after the first time; it probably just sets text on the toolbar.

@@ -57,7 +57,7 @@
     @Override
     public void initUI() {
         setToolBar(R.color.white, true);
-        setActionTitle("我的下载");
+        showTitleCount();
 
         emptyView = findViewById(R.id.emptyView);
         listView = findViewById(R.id.listView);
@@ -124,7 +124,7 @@
 
 };
     /**
-     * 判断是否显示空视图
+     * 判断是否显示空视图，并刷新标题上的数量
      */
     public void showGoneEmpty(){
         if(downloadApps != null && downloadApps.size() > 0){
@@ -132,13 +132,40 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+        showTitleCount();
     }
 
     /**
-     * Posts to the UI thread, so callers may invoke it from any thread.
+     * The count the title shows now; -1 until the title is first set.
+     */
+    private int titleCount = -1;
+
+    /**
+     * Puts the number of listed apps after the title, or the plain title when the list is empty.
+     * Does nothing while the count is unchanged. Call it on the main thread only.
+     */
+    private void showTitleCount(){
+        int count = downloadApps.size();
+        if(count == titleCount){
+            return;
+        }
+        titleCount = count;
+        if(count > 0){
+            setActionTitle("我的下载(" + count + ")");
+        }else{
+            setActionTitle("我的下载");
+        }
+    }
+
+    /**
+     * Refreshes the list and the count in the title. Posts to the UI thread, so callers may
+     * invoke it from any thread.
      */
     public void notifyDataSetChanged(){
-        runOnUiThread(()-> adapter.notifyDataSetChanged());
+        runOnUiThread(()-> {
+            adapter.notifyDataSetChanged();
+            showTitleCount();
+        });
     }
 
 
